When a partly downloaded file is waiting in the queue, the reader's download panel shows zero progress and no size text, as if nothing had been fetched. Show the amount already downloaded while it waits, and leave downloads without usable progress as they are.

For status 8 the mapper shows the downloading panel with isWaiting true, but it hard-codes progress to 0L and sizeLabel to null. The snapshot's maxProgress still reaches the state, clamped to at least 1, so the total is kept while the downloaded amount is dropped. That suits a download that has not started. It misleads for one that already has bytes and is queued again, probably after a pause, because the bar falls to empty and the user may think the earlier data is lost.

The snapshot already carries the bytes, so the waiting state only has to pass them on. Using snapshot.progress and the size label unconditionally would be simpler, but it goes wrong at the edges. A fresh download would gain a label with zero bytes in it, and a reported total of 0 would be clamped to 1, so any downloaded bytes would exceed the maximum and the bar would look full. I therefore keep progress and label only when both progress and maxProgress are above 0. One small predicate, hasPartialProgress, decides both fields, so they cannot disagree.

Take a snapshot with status 8, progress 31457280 and maxProgress 104857600. At present it gives progress 0 and a null sizeLabel. With the change it gives progress 31457280 and a label made of the two byte2FitMemorySize results joined by a slash. A snapshot with progress 500 and maxProgress 0 gives progress 0, maxProgress 1 and a null label both before and after, and so does one where both values are 0.

isWaiting stays true and isPaused stays false, so a view can still tell this state apart by its flags. What still has to be checked is whether the panel uses a null sizeLabel, rather than isWaiting, to decide when to show its waiting text. Tests should pin down the partial case, the case with zero progress and a known total, and the case with bytes but a total of 0, checking progress and sizeLabel together in each.

@@ -25,6 +25,13 @@
     val totalLabel = byte2FitMemorySize(maxProgress)
     return "$currentLabel/$totalLabel"
 }
+
+/**
+ * Tells whether a waiting download already has bytes worth showing. With a total of 0 there is no
+ * ratio to draw, so such a download counts as having none.
+ */
+private fun hasPartialProgress(snapshot: ReaderNativeDownloadSnapshot): Boolean =
+    snapshot.progress > 0L && snapshot.maxProgress > 0L
 
 /**
  * A null entity gives a null snapshot and status 0, which the mapper turns into the idle state.
@@ -139,13 +146,18 @@
             snapshot = snapshot,
         )
 
-        // Status shown as waiting.
+        // Status shown as waiting. A partly downloaded file keeps its progress and size label; any
+        // other download shows 0 and no label.
         8 -> ReaderDownloadUiState(
             showMainButton = false,
             showDownloadingPanel = true,
-            progress = 0L,
+            progress = if (hasPartialProgress(snapshot)) snapshot.progress else 0L,
             maxProgress = snapshot.maxProgress.coerceAtLeast(1L),
-            sizeLabel = null,
+            sizeLabel = if (hasPartialProgress(snapshot)) {
+                formatDownloadSizeLabel(snapshot.progress, snapshot.maxProgress)
+            } else {
+                null
+            },
             isPaused = false,
             isWaiting = true,
             status = status,
